The ListCreateAccountStatus checks only cover a request with every field set and a reply that carries a next token. Cover a request that sets only some fields, and a last page without a token, because wrong handling there would break paging unnoticed.

The request check compares the body with one exact string in which States, NextToken and MaxResults are all present. The reply check expects the token "n". Both describe a middle page. Nothing in these assertions says what happens to a top-level field that has no value, and that is the normal situation at both ends of a listing: the first call has no token to send, and the last reply has none to give. A serializer that wrote "NextToken":null, or a reader that turned a missing token into an empty string, would satisfy both assertions as they stand.

For the request I set only maxResults to 5 and compare the whole body again, as the existing check does. The expected text is {"MaxResults":5}. I pick the last field in the order on purpose: with the two earlier ones unset, a null written in their place or a comma left in front makes the comparison fail. Setting only states would not expose a leading comma. I keep the full request check as it is, since it alone pins the field order and the list.

For the reply I use two bodies with the same single status, car-3. One leaves NextToken out, the other gives it as null. Both should produce that one status and a null nextToken. Any code that walks the pages probably stops on a null token, so an empty string or the text "null" would make it ask for another page. Comparing the status list as well guards against a reader that gets the token right but loses the entries before it.

The two bodies share one loop because the expected outcome is identical, and I pass the body as the assertion message so a failure shows which form is at fault. Comparing against null with assertEquals needs no further import. I expect the present serializer and deserializer to meet these expectations, but that still has to be confirmed by running the checks.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    fun omitsUnsetRequestFields() = runBlocking {
+        val input = ListCreateAccountStatusRequest { maxResults = 5 }
+        val request = ListCreateAccountStatusOperationSerializer().serialize(context, input)
+        // The unset States and NextToken must leave neither a null nor a stray comma behind.
+        assertEquals("""{"MaxResults":5}""", request.body.readAll()?.decodeToString())
+    }
+
+    @Test
     fun deserializesReply() = runBlocking {
         // The null element between the two statuses is expected to be dropped, so the result has
         // two entries, not three.
@@ -54,6 +62,20 @@
     }
 
     @Test
+    fun lastPageHasNoToken() = runBlocking {
+        // A missing token and a null token both mean that there are no more pages.
+        val bodies = listOf(
+            """{"CreateAccountStatuses":[{"Id":"car-3","State":"SUCCEEDED"}]}""",
+            """{"CreateAccountStatuses":[{"Id":"car-3","State":"SUCCEEDED"}],"NextToken":null}""",
+        )
+        for (body in bodies) {
+            val response = ListCreateAccountStatusOperationDeserializer().deserialize(context, reply(200, body))
+            assertEquals(listOf(CreateAccountStatus { id = "car-3"; state = "SUCCEEDED" }), response.createAccountStatuses, body)
+            assertEquals(null, response.nextToken, body)
+        }
+    }
+
+    @Test
     fun errorCodeFromHeader() = runBlocking {
         val response = reply(400, """{"message":"slow down"}""", "X-Amzn-ErrorType" to "TooManyRequestsException")
         val ex = assertThrows<TooManyRequestsException> { ListCreateAccountStatusOperationDeserializer().deserialize(context, response) }
